The text form of a keyline style prints its ink colour as a signed decimal, so any opaque ink shows up as a large negative number nobody can read as a colour. Show the ink as a full eight-digit hex value, leaving the rest of the text unchanged.

The string form copies ink into an int local and appends it directly, so the builder writes it in signed decimal. Ink is a packed colour: the renderer passes it to ComposeUtilsKt.colorWithAlpha as the base colour of the stroke. The top byte is probably alpha, which means an opaque colour has its sign bit set and prints as a negative number. The channels are then lost to anyone reading the output, although this is the one field where the individual bytes matter.

I want the ink rendered as 0x followed by eight uppercase hex digits. Integer.toHexString alone would lose leading zeros, so a colour with a zero or small top byte would come out shorter and could be misread as having no alpha byte. String.format with a zero-padded width of eight avoids that and treats a negative int as its unsigned bit pattern. I prefer a small private helper to formatting in the middle of the appends, because the reason for the padding then sits next to the format. The field stays an int, since ShadeSource assigns it from a Number's intValue and the renderer reads it as a number.

With ink 0xFF202020, the present lines give ink=-14671840 and the new ones give ink=0xFF202020. With ink 1, the present text has ink=1 and the new text has ink=0x00000001. The Keyline label, the position of ink before alpha and the way the doubles are printed all stay as they are. The example in the comment uses ink=1, so it has to change too, and an opaque colour makes a more useful example.

The text does change for every ink value, so anything that compares or parses this string would notice. I expect it is only used for diagnostics, but that still has to be checked. A test should pin down an opaque ink, a small value that needs padding, and zero, which should give 0x00000000, each with the alpha label following directly after the ink.

@@ -61,7 +61,7 @@
 
     @Override
     public final String toString() {
-        int i = this.ink;
+        String inkText = formatInk(this.ink);
         double d = this.alpha;
         double d2 = this.width;
         double d3 = this.thinFrom;
@@ -69,10 +69,11 @@
         double d5 = this.thinWidth;
         double d6 = this.thinAlphaShare;
         StringBuilder sb = new StringBuilder();
-        // The text is labelled Keyline, not KeylineSpec; e.g. Keyline(ink=1, alpha=0.5, width=2.0,
-        // thinFrom=0.0, thinTo=1.0, thinWidth=1.0, thinAlphaShare=0.5).
+        // The text is labelled Keyline, not KeylineSpec, and the ink is written in hex; e.g.
+        // Keyline(ink=0xFF202020, alpha=0.5, width=2.0, thinFrom=0.0, thinTo=1.0, thinWidth=1.0,
+        // thinAlphaShare=0.5).
         sb.append("Keyline(ink=");
-        sb.append(i);
+        sb.append(inkText);
         sb.append(", alpha=");
         sb.append(d);
         // appendLabeled receives the label before width and the one after it, so each pair of
@@ -86,4 +87,10 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Writes a packed colour as 0x and eight hex digits. The zero padding keeps the top byte
+    // in place when it is small or zero, and a set sign bit does not turn into a minus sign.
+    private static String formatInk(int ink) {
+        return String.format("0x%08X", ink);
+    }
 }
